An update check crashes, or at least never reaches an outcome, whenever the request's installed version code is not a plain whole number, such as "1.2.0", an empty string or null. The number is only read after the server has answered, inside the response handling, so the failure happens there. The listeners have already been told the check succeeded, and they never hear a result. A malformed installed version code should instead end the check cleanly with the ordinary failure code. It should not leave stored state half-updated or take the app down.

Today checkAppUpdate stores the manual-check flag and the app code in ConfigHelper and enqueues the request. Only inside onResponse does it compare entity.getNewVersionCode() with Integer.parseInt(request.getVersionCode()). The comment next to that comparison already admits that parseInt throws for a non-numeric versionCode. By then the loop that calls onStatitsData(true) has run. A NumberFormatException thrown from there escapes the Retrofit callback, which on Android is probably delivered on the main thread, and probably crashes the process. Even if it did not, no listener would get onCheckUpgradeFail, so the caller waits forever.

The cause is that a purely local value is validated only after a network round trip, and at a point where the method has no path for reporting the failure. The installed version code is known the moment checkAppUpdate is called, so that is where it should be read.

I read it once, at the very top of checkAppUpdate, through a small private helper. The helper returns the code as an Integer, or null when the string is null or is not a whole number. It trims surrounding spaces before parsing, since a padded " 120" is clearly meant as 120. When the result is null I log the bad value, report checkFailed(CODE_FAILED, "检查更新失败") and return. Nothing is stored and nothing is sent. The parsed value goes into a final local that the callback captures, so the comparison in onResponse becomes entity.getNewVersionCode() <= installedCode and can no longer throw. The request itself still sends request.getVersionCode() unchanged, so the server sees exactly what it sees today.

There are two other places where I could catch the problem. One is a try/catch around the comparison inside onResponse. That would still send a pointless request, still report onStatitsData(true) for a check that cannot succeed, and leave ConfigHelper holding the flag and app code of a broken request. The other is a fallback number such as -1 for an unparsable code. That would make every server answer with a url look like an upgrade and start a download for no real reason. Failing early with CODE_FAILED is the honest outcome, and it reuses the code the class already defines for a check that could not be carried out.

One consequence needs to be written down. This early checkFailed runs directly on the caller's thread, during checkAppUpdate, not from the Retrofit callback. The existing comment on checkFailed says its listeners run on the callback's thread, so I extend it to name the caller's thread too. I also mend the class comment, which says checkAppUpdate starts by recording the flag and app code, and the method's javadoc, which lists only CODE_NEWEST as the other outcome. The caller that matters adds its listener before calling checkAppUpdate, so it still hears the synchronous failure. For a bad code, ConfigHelper keeps its earlier values and onStatitsData is not reported at all, because no request is made. I think that is right, since no check took place.

Some examples. With "120" installed and a server answer of 121 with a url, both the current and the new code start the upgrade. With a server answer of 120, both give CODE_NEWEST. With "1.2.0" installed, the current code sends the request, reports onStatitsData(true) and then throws NumberFormatException inside onResponse. The new code reports CODE_FAILED with "检查更新失败" immediately and sends nothing. With null, the current code throws from parseInt in the same place, and the new code behaves as for "1.2.0". With " 120", the current code throws, and the new code treats it as 120.

Edge cases are few. Values beyond the int range also fail to parse, so they get CODE_FAILED like any other bad string. A negative code such as "-5" parses, as it does today, and it still compares normally. Unboxing installedCode in the comparison is safe because the null case has already returned.

A test should pin these points down. A versionCode of "1.2.0" and one of null each give exactly one onCheckUpgradeFail with CODE_FAILED, send no request and leave ConfigHelper's manual-check flag unchanged. A code of " 120" is accepted. The existing upgrade and CODE_NEWEST outcomes for "120" against server codes 121 and 120 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An eager singleton that holds the listener list and a main-thread Handler. checkAppUpdate
- * records the manual-check flag and the app code in ConfigHelper, enqueues the check, filters the
- * answer and passes a real upgrade to VersionUpdateHelper. The module's dialog and download code
+ * first reads the installed version code as a number, then records the manual-check flag and the
+ * app code in ConfigHelper, enqueues the check, filters the answer and passes a real upgrade to
+ * VersionUpdateHelper. The module's dialog and download code
  * then calls showDialog and the on-methods, which post each event to every listener on the main
  * thread. init must run first, because the check, download and reminder paths read the context it
  * stores in Constants.mContext.
@@ -86,9 +87,19 @@
 
     /**
      * Asks for a newer version than the request's. A newer one is kept (ConfigHelper and, as JSON,
-     * the module's store) and its upgrade starts; else the listeners hear CODE_NEWEST.
+     * the module's store) and its upgrade starts; else the listeners hear CODE_NEWEST. A request
+     * whose version code is not a whole number is not sent: the listeners hear CODE_FAILED at once,
+     * on the caller's thread, and ConfigHelper keeps its earlier values.
      */
     public void checkAppUpdate(final UpgradeRequestEntity request, boolean isClickCheck) {
+        // The installed code is read once, before anything is stored or sent, so a bad one can no
+        // longer throw later inside the Retrofit callback, where no listener would hear about it.
+        final Integer installedCode = parseVersionCode(request.getVersionCode());
+        if (installedCode == null) {
+            LogUtils.e(TAG, "check skipped, bad versionCode: " + request.getVersionCode());
+            checkFailed(CODE_FAILED, "检查更新失败");
+            return;
+        }
         // Both are set before the request is sent, because OssManager later reads the app code for
         // its size key.
         ConfigHelper.getInstance().setUserManualCheck(isClickCheck);
@@ -112,10 +123,10 @@
                             listener.onStatitsData(true);
                         }
                         // Example: installed "120" and a server code of 121 with a url starts the
-                        // upgrade; a server code of 120, or an empty url, gives CODE_NEWEST.
-                        // parseInt throws for a non-numeric versionCode.
+                        // upgrade; a server code of 120, or an empty url, gives CODE_NEWEST. The
+                        // installed code was already checked to be a number before the request.
                         if (TextUtils.isEmpty(entity.getDownloadUrl())
-                                || entity.getNewVersionCode() <= Integer.parseInt(request.getVersionCode())) {
+                                || entity.getNewVersionCode() <= installedCode) {
                             checkFailed(CODE_NEWEST, "已是最新版本");
                             return;
                         }
@@ -170,8 +181,23 @@
     }
 
     /**
-     * Called straight from the Retrofit callback, not through post, so these listeners run on that
-     * callback's thread.
+     * The installed version code as a number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number: "120" gives 120, "1.2.0" gives null.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called straight from the Retrofit callback, or from checkAppUpdate itself for a bad version
+     * code, not through post, so these listeners run on that callback's or the caller's thread.
      */
     private void checkFailed(int code, String desc) {
         for (UpgradeSdkListener listener : mListeners) {
